The invitation list fails badly when something goes wrong. A tap after the activity clears its selection callback crashes with a bare NullPointerException, and it has already flipped the mark and the selected set by then. If the callback throws, the row stays toggled even though the caller never took the change. A failed avatar load leaves the previous user's picture on a recycled row. Asking for a row that does not exist gives an unexplained exception. Taps should only ever apply changes the caller actually receives, failed avatars should fall back to the default icon, and bad positions should fail with a message naming the position and count.

The click listener in getView works out `result`, the state after the tap. It then changes three things in order: the `iv_selected` mark, the `selectedUids` set, and finally a call to `mSelectCallBack.choose`. The inline comment already says there is no null check on the callback. The activity does call `setSelectCallBack(null)` from its own click handling, so a row tapped after that point is a real case and not a theoretical one. When it happens, the mark and the set have already moved before the NullPointerException is thrown. The adapter's idea of the selection then disagrees with the caller's, and the caller is also what keeps `remianCount` current.

The same ordering causes a second problem. If `choose` itself throws, for example while the activity recomputes the remaining count, the adapter keeps a toggle that the caller never accepted. Both failures come from applying state before knowing whether the notification will land. The selection-accepting branch and the deselect-only branch repeat the same three steps, so both carry the fault.

I want one private helper that applies an accepted toggle. It returns early when no callback is set, so the row stays exactly as it was. Otherwise it sets the mark, updates the set, and calls `choose`. If `choose` throws a RuntimeException, it restores the previous mark and set membership and rethrows. I rethrow on purpose: swallowing the exception would hide a bug in the caller, while undoing the toggle keeps the adapter consistent for whatever handles the exception.

I considered checking the callback once at the top of `onClick`. I also considered building a default no-op callback in the field initialiser. The first still leaves the throwing-callback case open. The second changes what `setSelectCallBack(null)` means, and the activity probably relies on null as its way of detaching. Treating null as "ignore taps" matches that intent without inventing a replacement receiver.

Moving the three steps into the helper also lets the listener read as the actual rule. When `remianCount` is zero or below and the tap would select (`result` true), nothing happens. Every other tap goes to the helper. That is exactly what the two branches do now. With `remianCount` at 2 either direction passes, and with `remianCount` at 0 only a deselect passes, so the remaining-count behaviour is unchanged.

As a worked case, take a selected row, `remianCount` at 2, and a callback already cleared to null. Today the mark goes off, the uid leaves `selectedUids`, and then the listener throws a NullPointerException. With the helper, the mark stays on, the uid stays in the set, and nothing is thrown. Now take an unselected row with `remianCount` at 0 and a null callback. Today nothing happens, and afterwards still nothing happens, because the count rule rejects the tap before the callback matters.

The avatar path has its own gap. `ImageLoader.displayImageCircle` is wrapped in a try that only prints the stack trace. Rows are recycled through `convertView`, so when the load throws, the `civ_user_head` view still shows whatever the previous occupant of that row loaded. That is another user's face next to this user's nickname. In the catch I set `R.drawable.kill_default_icon` on the view before printing, which is the same placeholder the loader is already given. I leave the branch where `Util.isOnMainThread()` is false alone, because touching the view there would mean touching it off the main thread.

`getItem` is called by `getView` and may be called by the framework. It hands the position straight to `users.get`. When `users` is still null because `changeData` has not run, that is a NullPointerException with no context. When the position is out of range, the message depends on the list implementation. I check both cases up front. A missing list becomes an IllegalStateException saying the position was requested before `changeData`. An out-of-range position becomes an IndexOutOfBoundsException naming the position and the current count. For the common out-of-range case, the exception type stays what callers get today. Only the text improves, and only the null-list case changes type. For example, `getItem(5)` with three users today throws whatever the list produces. Afterwards it throws an IndexOutOfBoundsException whose message reads "InvitationFriendAdapter position 5 out of range, count 3".

A null entry in the list is a related failure. Today it shows up as a NullPointerException at the nickname binding, because the one in the avatar call is caught and printed, so it points at the view code instead of at the data. I check the item right after `getItem` and throw an IllegalStateException naming the position. The image call, the nickname and the mark binding are never reached with a null user, so none of them need defensive code of their own.

The uid is passed to the helper as an int, because `choose` takes an int. The set calls still go through `Set.remove(Object)` and `add` with autoboxing, exactly as today's `user.getUid()` calls do, so membership checks in `getView` keep matching. The rollback on a failed deselect re-adds the uid. That is right because a deselect only happens when the row was showing selected, and that mark comes from `selectedUids`.

Some comments become false and need updating. The class header says each accepted change goes to SelectCallBack, and it should now also say that taps do nothing without a callback and that a throwing callback gets its toggle undone. The inline note that `setSelectCallBack` must run before any tap goes away, and the comment on the callback field gains the null rule. The `result` comment stays, reworded to the new early return.

A test should pin down several cases. With a null callback, a tap on a selected row leaves both the mark and `selectedUids` untouched. With a callback that throws on `choose`, the row's mark and the set return to their pre-tap state and the exception still propagates. With `remianCount` 0, an unselected row ignores the tap and a selected row deselects and reports false. `getItem` should throw IllegalStateException before `changeData`, and IndexOutOfBoundsException with the position and count after it. A row whose avatar load throws should show the default icon.

@@ -2,8 +2,10 @@
  * Shows friends to invite as rows with avatar, nickname and a selection toggle, and keeps the
  * selected uids in a set so the state survives row recycling. remianCount, set from outside,
  * controls new selections: while it is positive a tap toggles either way, and at zero or below a
- * tap can only deselect. Each accepted change goes to SelectCallBack. Nothing here changes
- * remianCount, so the caller keeps it current through setRemianCount.
+ * tap can only deselect. Each accepted change goes to SelectCallBack. While no callback is set a
+ * tap leaves the row as it is, and if the callback throws, the toggle is undone before the
+ * exception passes on, so the mark and the set only ever hold changes the caller received.
+ * Nothing here changes remianCount, so the caller keeps it current through setRemianCount.
  */
 package com.bramelor.adapter;
 
@@ -54,6 +56,14 @@
 
 	@Override
 	public KillUser getItem(int position) {
+		if (users == null) {
+			throw new IllegalStateException("InvitationFriendAdapter has no data, position " + position
+					+ " requested before changeData");
+		}
+		if (position < 0 || position >= users.size()) {
+			throw new IndexOutOfBoundsException("InvitationFriendAdapter position " + position
+					+ " out of range, count " + users.size());
+		}
 		return users.get(position);
 	}
 
@@ -87,14 +97,19 @@
 			holder = (Holder) convertView.getTag();
 
 		final KillUser user = getItem(position);
+		if (user == null) {
+			throw new IllegalStateException("InvitationFriendAdapter has a null user at position " + position);
+		}
 
-		// The avatar is loaded only when Util.isOnMainThread() returns true. A failure while loading is printed
-		// and the row still binds.
+		// The avatar is loaded only when Util.isOnMainThread() returns true. A failure while loading shows
+		// the default icon, is printed, and the row still binds.
 		if (Util.isOnMainThread()) {
 			try {
 				ImageLoader.displayImageCircle(mContext, user.getHead_image_url(), holder.civ_user_head,
 						R.drawable.kill_default_icon);
 			} catch (Exception e) {
+				// A recycled row must not keep the avatar of the user it showed before.
+				holder.civ_user_head.setImageResource(R.drawable.kill_default_icon);
 				e.printStackTrace();
 			}
 		}
@@ -110,29 +125,39 @@
 			public void onClick(View v) {
 				// result is the state after the tap. With remianCount 0, a selected row gives
 				// result false, so it is deselected and reported, while an unselected row gives
-				// true and nothing happens.
+				// true and the tap is ignored here.
 				boolean result = !holderRef.iv_selected.isSelected();
-				if (remianCount > 0) {
-					holderRef.iv_selected.setSelected(result);
-					if (result) selectedUids.add(user.getUid()); else selectedUids.remove(user.getUid());
-					// mSelectCallBack is called without a null check, so setSelectCallBack must
-					// run before any tap.
-					mSelectCallBack.choose(user.getUid(), result);
-
-				}else {
-					if (!result){
-						holderRef.iv_selected.setSelected(result);
-						selectedUids.remove(user.getUid());
-						mSelectCallBack.choose(user.getUid(), result);
-					}
+				if (remianCount <= 0 && result) {
+					return;
 				}
+				applySelection(holderRef, user.getUid(), result);
 			}
 		});
 		return convertView;
 	}
 
 	/**
-	 * Receives each accepted toggle as the uid and its new selected state.
+	 * Applies an accepted toggle to the row and selectedUids and reports it. Without a callback the
+	 * row is left as it is; if the callback throws, the toggle is undone and the exception rethrown.
+	 */
+	private void applySelection(Holder holder, int uid, boolean selected) {
+		if (mSelectCallBack == null) {
+			return;
+		}
+		holder.iv_selected.setSelected(selected);
+		if (selected) selectedUids.add(uid); else selectedUids.remove(uid);
+		try {
+			mSelectCallBack.choose(uid, selected);
+		} catch (RuntimeException e) {
+			holder.iv_selected.setSelected(!selected);
+			if (selected) selectedUids.remove(uid); else selectedUids.add(uid);
+			throw e;
+		}
+	}
+
+	/**
+	 * Receives each accepted toggle as the uid and its new selected state. While it is null, taps
+	 * change nothing.
 	 */
 	private SelectCallBack mSelectCallBack;
 	public void setSelectCallBack(SelectCallBack mSelectCallBack) {
